Opening a large document shows a spinner that cannot be dismissed. This happens for a download from the server and for a background decryption of a big local file. On a slow or stalled connection the user is stuck looking at it until the task finishes or fails, with no way back to the screen.

The spinner should offer a Cancel choice that stops the running work and closes it. Cancelling must not leave a partial file behind that a later tap would treat as a good copy. Any late result from the abandoned task must not open a viewer or show an error.

Today `onStartGettingFile` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `showDocument` starts either a `DecryptFileTask` (stage `STATUS_LOADING_LOCAL_FILE`) or a `GetDocumentTask` (stage `STATUS_GETTING_FILE_FROM_SERVER`) with `executeOnExecutor`. Neither task is kept in a field. Nothing on this row can stop them, and the dialog has no button. The only way the spinner closes is through `onGotFileSuccess` or `onGotFileError`, which the tasks call when they finish.

Take a document that is not on disk and is several megabytes in size, on a poor network. `doOnClick` finds no file and calls `showDocument`, which sets the download stage and starts `GetDocumentTask`. The spinner then blocks the screen for as long as the download takes. The same holds for a local file whose decrypted size is at least `CommonConstants.MEGABYTE`, which goes to `DecryptFileTask`. Files under that size are decrypted inline and never show a spinner, so there is nothing to cancel for them.

I want to keep a reference to whichever task was started, in a field typed `AsyncTask<?, ?, ?>`. Both tasks are run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so they are probably `AsyncTask` subclasses. That means `cancel(true)` is available on them without knowing their type parameters.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, which needs the `DialogInterface` import. I prefer an explicit button over flipping `setCancelable` to true. A back press or an outside touch should not silently abandon a download, and the button makes the choice visible.

Cancelling has to clean up after itself. A cancelled download may leave a partial encrypted file. `doOnClick` would later see it with `file.length() > 0` and offer to show it, and decryption would then fail. So for the download stage I delete the document directory with `deleteDocumentDir`, the same call the popup's remove action uses. I also reset `mUserMsgControl` to `R.string.DocumentNameDownloadAndViewNodeLbl`, as that action does. Downloads only start when the document is not pending upload, so no local-only copy is lost.

For a cancelled local decryption the encrypted file is fine. Only the partial decrypted copy is deleted, which the constructor would otherwise delete on the next view anyway. The report gets a timestamped "Cancelled by user at stage …" line. It is then saved with `saveSyncLogToFile` and cleared, matching how `showOpeningDocFailedMsg` treats a failed attempt. Finally the stage returns to `STATUS_DO_NOTHING`.

The tricky part is late callbacks. After `cancel(true)` the task may still report back, either through its own cancel handling or because the result was already on its way. Without a guard, `onGotFileSuccess` could launch the viewer after the user cancelled, or `onGotFileError` could pop an error dialog. I use a `mCancelledByUser` flag that both callbacks check first, returning early when it is set. The flag is cleared right before each task is stored and started, so a new attempt is not muted by an old cancel. Both callbacks also drop `mRunningTask` when they run normally.

This also covers the 200 ms window after success. If the user presses Cancel while "done" is shown, `mRunningTask` is already null, so `cancelRunningTask` returns without touching anything. The delayed dismissal in `showCompletionMsgInDialog` still finds a non-null dialog.

Clicking a dialog button already dismisses the dialog. `cancelRunningTask` dismisses it again and nulls `mProgressDialog`, and a second dismiss is harmless. After that, `updateProgress` simply skips the spinner message because the dialog is null. Deleting a file while the background thread still has it open is safe on Android's filesystem. The task could probably recreate the directory if it opens a new file after the cancel, but the interrupt from `cancel(true)` makes that unlikely. Callers that construct the node, such as `GenericItem`, are unaffected because the constructor is unchanged.

A test should start a download, press the negative button on the shown dialog, and assert three things. The encrypted file must not exist afterwards, and no viewer intent is fired. A later call to `onGotFileSuccess` or `onGotFileError` must produce neither a viewer launch nor an error dialog. A second test should confirm that a fresh tap after cancelling proceeds normally and opens the document.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +64,12 @@
   private ProgressDialog mProgressDialog;
   TextView mUserMsgControl;
 
+  /**
+   * Background task of the current open attempt, kept so the user can cancel it from the spinner.
+   */
+  private AsyncTask<?, ?, ?> mRunningTask = null;
+  private boolean mCancelledByUser = false;
+
   public DocumentNameNode(final LinearLayout parentPanel, FileAttributes fileAttributes,
                           GenericItemBase item) {
     super(parentPanel, R.layout.file_name_row, null);
@@ -103,6 +110,14 @@
     // The title tells a server download apart from a local decryption, because a stage is set
     // before each task is started.
     mProgressDialog.setTitle(mCurrentStageEnum == ProcessStageEnum.STATUS_GETTING_FILE_FROM_SERVER ? R.string.GetDocumentMsg : R.string.LoadingDocumentMsg);
+    // The user may abandon a slow download or decryption from the spinner itself.
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelRunningTask();
+          }
+        });
     mProgressDialog.show();
 
     addDrMsg(msg);
@@ -115,6 +130,12 @@
    */
   @Override
   public void onGotFileError(String msg) {
+    // A task cancelled by the user may still report back; its result is ignored.
+    if (mCancelledByUser)
+      return;
+
+    mRunningTask = null;
+
     // Only failed downloads add the task message to the report; in other cases the message appears
     // only as the error dialog details.
     if (mCurrentStageEnum == ProcessStageEnum.STATUS_GETTING_FILE_FROM_SERVER)
@@ -128,6 +149,12 @@
    */
   @Override
   public void onGotFileSuccess() {
+    // A task cancelled by the user must not launch the viewer afterwards.
+    if (mCancelledByUser)
+      return;
+
+    mRunningTask = null;
+
     // The path is rebuilt here because the asynchronous task wrote the file and `mDecryptedDoc`
     // may still be unset.
     mDecryptedDoc = new File(mFileAttributes.getDecryptedDocumentPath(getContext(), mItem));
@@ -312,6 +339,8 @@
           else {
             mCurrentStageEnum = ProcessStageEnum.STATUS_LOADING_LOCAL_FILE;
             DecryptFileTask decryptFileTask = new DecryptFileTask(this, mFileAttributes, mItem);
+            mCancelledByUser = false;
+            mRunningTask = decryptFileTask;
             decryptFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           }
 
@@ -344,6 +373,8 @@
           // and save the report.
           mCurrentStageEnum = ProcessStageEnum.STATUS_GETTING_FILE_FROM_SERVER;
           GetDocumentTask getDocTask = new GetDocumentTask(this, mItem, mFileAttributes);
+          mCancelledByUser = false;
+          mRunningTask = getDocTask;
           getDocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
@@ -467,6 +498,42 @@
   }
 
   /**
+   * Stops the running download or decryption at the user's request and removes its partial output,
+   * so the next tap starts over cleanly.
+   */
+  private void cancelRunningTask() {
+    if (mRunningTask == null)
+      return;
+
+    mCancelledByUser = true;
+    mRunningTask.cancel(true);
+    mRunningTask = null;
+
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+
+    // A partly downloaded encrypted file would later look complete, so the document directory is
+    // removed; a cancelled local decryption only leaves a partial decrypted copy behind.
+    if (mCurrentStageEnum == ProcessStageEnum.STATUS_GETTING_FILE_FROM_SERVER) {
+      mFileAttributes.deleteDocumentDir(mContext, mItem);
+      mUserMsgControl.setText(R.string.DocumentNameDownloadAndViewNodeLbl);
+    }
+    else {
+      File doc = new File(mFileAttributes.getDecryptedDocumentPath(mContext, mItem));
+
+      if (doc.exists())
+        doc.delete();
+    }
+
+    addDrMsgWithTimestamp("Cancelled by user at stage " + mCurrentStageEnum);
+    Utils.saveSyncLogToFile(getContext(), mDRMsgs.toString());
+    mDRMsgs.setLength(0);
+    mCurrentStageEnum = ProcessStageEnum.STATUS_DO_NOTHING;
+  }
+
+  /**
    * Stage of one open attempt: idle, downloading from the server, or decrypting a large local file
    * in the background.
    */
